When an optional update is offered and the user taps "later", the dialog just closes. The Google Play services check that runs when there is no update is skipped for that screen. The back key also never closes the dialog, even after the later button has become usable. Meanwhile a forced update still runs the countdown on a hidden button.

Postponing an optional update should lead to the same follow-up as having no update. That applies whether the user taps "later" or presses back once the countdown ends. A forced update should stay closable only through its update button.

The activity's flow has two exits after the version check. When the presenter reports no update, `onNoUpdate` calls `GooglePlayUtil.checkGooglePlayServices(this)`. When an update is available or forced, `openUpdateDialog` builds the dialog, and the later button is wired only in `startCountdown`'s completion action. There the button gets a listener that does `dialog.dismiss()` and nothing more. So a user who postpones an optional update leaves the dialog with no Play services check at all on that screen. Postponing is logically the same situation as "no update for now", but it takes a different, shorter path.

The dialog is also made non-cancelable with `dialog.setCancelable(false)`, and nothing ever changes that. The comment above the call says back presses and outside touches cannot close it. That is reasonable during the countdown and for a forced update. For an optional update whose countdown has finished, though, the later button is live while the back key still does nothing. The two ways a user naturally says "not now" behave differently.

The third oddity is stated in `startCountdown`'s own doc: the countdown runs even when the button is hidden for a forced update. Today that is merely wasted work on an invisible view. It becomes a real problem once completion of the countdown unlocks the back key. A forced update must never become cancelable, so the countdown has to be skipped when `forceUpdate` is true.

I want one path for "the user postponed the update", not two. Android dialogs already have that concept: `cancel()` runs the `OnCancelListener` and then dismisses, and a back press on a cancelable dialog goes through the same cancel route. So I register a cancel listener on the dialog that calls a new private `onUpdatePostponed`. I turn the later button's `dialog.dismiss()` into `dialog.cancel()`, and in the completion action I call `dialog.setCancelable(true)`. Both the later button and back then land in `onUpdatePostponed`.

The update button keeps calling `dialog.dismiss()`. A plain dismiss does not fire the cancel listener, so choosing to update does not also trigger the Play services check. That is what I want, because the software update flow started through `IntentControl.startSoftwareUpdateFromDialog` takes over from there.

One alternative the code suggests is to have `onUpdatePostponed` call `onNoUpdate()` directly. I decided against it. `onNoUpdate` is a public callback of `ISoftwareUpdateView`, and subclasses such as `LoginActivity` and `MainActivity` may override it to react to the presenter's answer. Invoking it from a user gesture would pretend the presenter said something it did not. So the new method calls `GooglePlayUtil.checkGooglePlayServices(this)` itself, the same call `onNoUpdate` makes.

I also guard it with `!isFinishing()`, mirroring `showUpdateDialog`, so a screen that is already closing does not start the check.

Another alternative is to leave the dialog non-cancelable and override the back key on the activity. That would fight the dialog, which owns the key while it is shown. Flipping `setCancelable` at the moment the later button becomes usable keeps the two in lockstep. Neither can close the dialog before the countdown ends, and both can afterwards.

Making the dialog cancelable also makes it cancelable by touches outside, depending on the theme's default for `windowCloseOnTouchOutside`. The content view is laid out with `MATCH_PARENT` in both directions, so "outside" is probably little or nothing. Still, a stray tap postponing an update would be surprising. So I call `dialog.setCanceledOnTouchOutside(false)` explicitly next to `setCancelable(false)`. Setting that flag to false does not touch the cancelable flag, and the later `setCancelable(true)` does not turn outside touches back on. Only the back key joins the later button.

For forced updates, `openUpdateDialog` already computes `forceUpdate` and hides `laterButton` and `tvWhyNot`. I reuse that boolean and call `startCountdown(dialog)` only when it is false. A forced dialog therefore never gets a listener on the hidden button and never becomes cancelable. The update button remains its only exit. I rewrite the comment above `setCancelable` and the doc of `startCountdown` to say this, because the sentence "the countdown runs even when the button is hidden" would otherwise become false. The class header comment gains a sentence describing the postponed path.

Take an optional update, where `getType()` is not `TYPE_FORCE_UPGRADE`. Today the button reads the `update_Later` text with a countdown suffix such as " (2)" in gray, then plain and blue. Tapping it dismisses the dialog and nothing else happens, and back does nothing at any point. With the new lines, the same labels appear. Back still does nothing during the countdown. Once it completes, tapping later or pressing back cancels the dialog, and `checkGooglePlayServices` runs for that activity unless it is finishing.

Take a forced update. Today the countdown still relabels the invisible button and finally attaches a dismiss listener to it. With the new lines, no countdown runs, the dialog is never cancelable, and pressing update dismisses it and starts the update flow exactly as before.

Some things stay as they are. `dialogShowing` is set to true when the dialog opens and is not reset when it closes. Elsewhere in the program `SplashActivity` resets `BaseVersionUpdateActivity.dialogShowing = false`, and I leave that contract alone. Postponing still suppresses further dialogs on later screens until that reset. `showUpdateDialog` keeps its `isFinishing` guard and `showForceUpdate` keeps opening the dialog without it. The only new import is `android.content.DialogInterface` for the listener.

A test, likely an instrumented or Robolectric one, should pin down several things. For an optional `VersionBean`, the dialog ignores back until the countdown completes. After that, both back and the later button reach the Play services check. The update button never reaches it. For a forced bean, back is ignored indefinitely and the later button stays gone.

@@ -4,11 +4,14 @@
  * answers come back through ISoftwareUpdateView. When there is no update, Google Play services are
  * checked; an available or forced update opens a single update dialog. The dialog's update button
  * starts the software update flow through IntentControl, and unless the update is forced, a later
- * button becomes usable only after a countdown.
+ * button becomes usable only after a countdown. Postponing an optional update, with that button or
+ * with the back key once the countdown has ended, leads on to the same Google Play services check
+ * as having no update.
  */
 package com.pelvovik.driver.common.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +57,17 @@
 
     }
 
+    /**
+     * Runs when the user postpones an optional update, either with the later button or with the
+     * back key once the countdown has ended. It leads on to the same Google Play services check
+     * that follows when there is no update, unless the screen is already closing.
+     */
+    private void onUpdatePostponed() {
+        if (!isFinishing()) {
+            GooglePlayUtil.checkGooglePlayServices(this);
+        }
+    }
+
     @Override
     public void showUpdateDialog(final VersionBean versionBean) {
         // Skipped while the activity is finishing, so no dialog is built for a closing screen;
@@ -97,13 +111,25 @@
                 IntentControl.startSoftwareUpdateFromDialog(BaseVersionUpdateActivity.this, true);
             }
         });
+        // Cancelling, as opposed to the plain dismiss of the update button, means the user
+        // postponed the update.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onUpdatePostponed();
+            }
+        });
         dialog.setContentView(dialogView, new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 ViewGroup.MarginLayoutParams.MATCH_PARENT));
-        // Back presses and outside touches cannot close the dialog; only the update button or the
-        // later button after its countdown dismisses it.
+        // Back presses and outside touches cannot close the dialog at first. For an optional update
+        // the later button and the back key start to cancel it once the countdown ends; outside
+        // touches never do. A forced update runs no countdown, so only the update button closes it.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        startCountdown(dialog);
+        if (!forceUpdate) {
+            startCountdown(dialog);
+        }
     }
 
     private TextView laterButton;
@@ -111,8 +137,9 @@
     /**
      * Each countdown value relabels the later button in gray, e.g. 2 gives the update_Later text
      * followed by " (2)". Only on completion does the button turn blue and get a listener that
-     * dismisses the dialog, so it cannot be clicked before then. The countdown runs even when the
-     * button is hidden for a forced update.
+     * cancels the dialog, and only then does the back key start to cancel it too, so neither can
+     * close it before then. Either way the cancel counts as postponing the update. This is only
+     * called for optional updates, since a forced update hides the later button.
      */
     private void startCountdown(final Dialog dialog) {
         RxCount.countdown(3)
@@ -128,10 +155,11 @@
                     public void run() throws Exception {
                         laterButton.setText(getString(R.string.update_Later));
                         laterButton.setTextColor(getResources().getColor(R.color.blue));
+                        dialog.setCancelable(true);
                         laterButton.setOnClickListener(new OnClickNoDoubleListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                dialog.dismiss();
+                                dialog.cancel();
                             }
                         });
                     }
